When the credential confirmation page is destroyed and rebuilt by the system, for example after a rotation or while the app is in the background, it forgets which credential type the user picked and falls back to the first one. The number typed for the other type can then go out under the wrong type. The wait before another SMS code can be requested is lost as well. A rebuilt page should come back with the same type in use for every request and with the wait continuing where it really stands. A freshly opened page should behave as it does today.

The page keeps two pieces of state that live only in its own fields: the credential type the user picked, and the countdown that blocks the next SMS code request. When the system destroys the page and builds a new instance, both are gone. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads anything from it.

The type is the more serious loss. onCreate always ends by putting credentialTypes[0] in tvCreditType and credentialNumbers[0] in certificateType, whatever was chosen before. tmCardType, which its comment describes as the card type of the tenant request, starts again from its initialiser "1". Nothing tells the user that the choice has been undone, apart from a label that quietly changes.

It matters because the typed inputs probably come back. Android restores the text of an edit field that has an id, and I expect the clearable field used here to inherit that, though it is worth checking on a device. The user then sees the familiar number still in place, overlooks the type, and submits a passport-like number under the first type in the list. The server can only refuse it, for a reason the user has little chance of guessing.

A concrete case: the user picks the entry at index 2. The listener sets the label to credentialTypes[2], certificateType to credentialNumbers[2] and tmCardType to "3". The page is rebuilt. Under the present lines it shows credentialTypes[0], holds credentialNumbers[0] and has tmCardType "1". With the change the saved index is 2, so the rebuilt page shows credentialTypes[2], holds credentialNumbers[2] and has tmCardType "3" again.

The countdown has the same cause. countDownTimer is a field built together with the instance and started only from the captcha tap. A new instance gets a new timer that nobody has started, so the label is not counting even if a code was requested a few seconds earlier. The old timer, meanwhile, is never cancelled in these lines, so it goes on ticking against tvRequestCaptcha of the page that has been thrown away.

For the type I save the index and nothing else. The label, certificateType and tmCardType all follow from it, so saving the three separately would only create room for them to disagree. Right now the derivation is written out in the radio listener and half repeated in onCreate, which leaves out tmCardType. I move it into one method, selectCredentialType, and let both the listener and onCreate go through it, so a picked type and a restored type cannot differ.

Making the label keep its own text would be a smaller step, but a harmful one. The label would show the picked type while certificateType still held the first code, so the screen would contradict the request. Telling the system not to rebuild the page on rotation is no answer either, because the page can also be destroyed while the app sits in the background, and the loss would be identical.

For the countdown I save the moment it ends rather than the milliseconds left. Milliseconds left would freeze while the page is gone, and a user who comes back after five minutes would still have to wait. The moment is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the device clock. captchaDeadline is 0 when nothing is counting, and onFinish puts it back to 0.

With numbers: a request at elapsed time 500000 sets captchaDeadline to 560060. If the page is rebuilt at 517560, the remainder is 42500, and the first tick shows about "(42) S". Today the same rebuilt page has no countdown running, and a tap would begin a full one of 60060 ms. If the rebuild happens at 570000, the remainder is -9940, so no countdown starts and the label stays as the layout gives it.

A CountDownTimer takes its duration when it is constructed, so a single instance fixed at 60060 cannot resume with 42500. That is why the field initialiser turns into startCaptchaCountdown, which receives the duration and builds the timer. The tap still passes 60060, which keeps 60 as the first number shown. The text, the two colours and the switching of clickable are the same as before, and the request still follows right after the countdown starts.

Since each start now creates a separate object, an earlier one has to be cancelled first. Otherwise two timers could write to the same label, and the older one could make it clickable too soon. For the same reason onDestroy cancels whatever is running. The rebuilt page starts its own timer from the saved deadline, so the old one has no further use.

A first opening has to stay as it is. savedInstanceState is null there, so the index is 0 and the remainder is 0: the first type is selected, tmCardType is "1" as its initialiser already says, and no timer starts. A saved state without these two keys gives the same outcome, because both reads default to 0 and 0 minus the elapsed time is not positive. HouseListActivity and MainFragment open the page with a plain Intent, and nothing changes for them.

Order in onCreate matters. The arrays are loaded before selectCredentialType indexes them, and tvCreditType has to be bound during super.onCreate, as the existing comment already demands. The countdown label has the same requirement, although its first tick arrives only later, through the message queue. I leave the type dialog alone: if it is open when the page is destroyed, it is not reopened, and the type in use is still the last one actually picked.

A test should pick a type other than the first, recreate the activity, and check the label together with the type values in both the tenant and the certificate request. Another should request a code, recreate, and check that the captcha label is counting from the reduced remainder and cannot be clicked. A third should recreate after the deadline has passed and expect a clickable label. A plain launch with no saved state should still give the first type and no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,19 @@
      * The card type of the tenant request: the position of the type picked in the dialog, from 1.
      */
     private String tmCardType = "1";
+    // 页面重建时保存的状态
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * Position in credentialTypes of the type in use, set only by selectCredentialType.
+     */
+    private int selectedTypeIndex;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private long captchaDeadline;
+    private CountDownTimer countDownTimer;
     /**
      * submitVerify refills this as [number, mobile]. Each callback then appends a status code and
      * opens the result page: "0" plus a message on submit success, "1" plus a message on failure,
@@ -148,10 +162,47 @@
         credentialTypes = getResources().getStringArray(R.array.credentials_type);
         credentialNumbers = getResources().getStringArray(R.array.credentials_num);
         // This runs after super.onCreate and reads tvCreditType, so that view must already be
-        // bound by then or the call throws. The first array entry becomes the default and replaces
-        // the field's initial code. credentialTypes and credentialNumbers are matched by index.
-        tvCreditType.setText(credentialTypes[0]);
-        certificateType = credentialNumbers[0];
+        // bound by then or the call throws. The first array entry is the default; a rebuilt page
+        // returns to the entry and the countdown it had before.
+        int typeIndex = 0;
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        selectCredentialType(typeIndex);
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt page starts its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one credential type in use: the label, both type codes and the index to save.
+     * credentialTypes and credentialNumbers are matched by index.
+     */
+    private void selectCredentialType(int index) {
+        selectedTypeIndex = index;
+        tvCreditType.setText(credentialTypes[index]);
+        certificateType = credentialNumbers[index];
+        // tmCardType is 1-based, so index 2 becomes "3".
+        tmCardType = String.valueOf(index + 1);
     }
 
 
@@ -238,7 +289,7 @@
                 }
                 // The countdown starts before the request and keeps running however the request
                 // ends.
-                countDownTimer.start();
+                startCaptchaCountdown(60060);
                 requestSmsCode();
                 break;
             default:
@@ -247,25 +298,34 @@
     }
 
     /**
-     * 60060 ms instead of 60000 makes the first tick read 60 rather than 59, because 60060 / 1000
-     * = 60 by integer division. While the timer runs, the label shows the remaining seconds and
-     * cannot be clicked; onFinish restores both.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60060, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvRequestCaptcha.setText("(" + millisUntilFinished / 1000 + ") S");
-            tvRequestCaptcha.setTextColor(Color.parseColor("#c7c7c7"));
-            tvRequestCaptcha.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvRequestCaptcha.setClickable(true);
-            tvRequestCaptcha.setText("获取验证码");
-            tvRequestCaptcha.setTextColor(Color.parseColor("#232323"));
-        }
-    };
+     * A new request passes 60060 ms instead of 60000, which makes the first tick read 60 rather
+     * than 59, because 60060 / 1000 = 60 by integer division. A rebuilt page passes the time left.
+     * While the timer runs, the label shows the remaining seconds and cannot be clicked; onFinish
+     * restores both.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRequestCaptcha.setText("(" + millisUntilFinished / 1000 + ") S");
+                tvRequestCaptcha.setTextColor(Color.parseColor("#c7c7c7"));
+                tvRequestCaptcha.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                tvRequestCaptcha.setClickable(true);
+                tvRequestCaptcha.setText("获取验证码");
+                tvRequestCaptcha.setTextColor(Color.parseColor("#232323"));
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     /**
@@ -324,11 +384,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int index = checkedId - R.id.card_type1;
-                tvCreditType.setText(credentialTypes[index]);
-                certificateType = credentialNumbers[index];
-                // tmCardType is 1-based, so index 2 becomes "3".
-                tmCardType = String.valueOf(index + 1);
+                selectCredentialType(checkedId - R.id.card_type1);
                 dismissDialogDelayed();
             }
         });
